A polygon keeps a live reference to the list of inner rings handed to its constructor. If the caller adds, removes or replaces rings in that list afterwards, the polygon silently changes: the ring count, ring iteration and the z/m flags follow the new contents, while area and perimeter values already computed stay frozen at the old contents. The result depends on call order. A polygon should own a fixed snapshot of its inner rings from the moment it is built, so every query describes the same shape and cached measurements stay valid.

The three-argument constructor does `m_innerRings = innerRings;`, and the field comment admits that the list is assigned straight from the argument without copying. The one-ring constructor passes `Collections.<Ring>emptyList()`, which is immutable, but the three-argument form accepts whatever list the caller has. That is usually a plain `ArrayList` the caller built and still holds.

Nothing stops the caller from changing that list after the polygon exists. Every read of inner rings goes through `m_innerRings` at call time: `getInteriorRingCount` returns `m_innerRings.size()`, `getInteriorRingIterator` wraps `m_innerRings.iterator()`, the four flag methods walk that iterator, and `getCopy` loops over `m_innerRings`. All of them see the list as it is at that moment, not as it was when the polygon was built.

The area and perimeter caches make this worse. `getArea` and `getPerimeter` compute once per computation type and store the result in `m_sphericalArea`, `m_cartesianArea` and the perimeter fields. The cache comment says nothing resets them. So the polygon can describe two different shapes at once.

Take a polygon built from an outer ring without z values and an empty `ArrayList` of inner rings that the caller keeps. If `getArea(CARTESIAN)` is called now, the value for the bare outer ring is cached. If the caller then adds a ring that has z values to its list, `getInteriorRingCount()` goes from 0 to 1, `zSet()` goes from false to true, and `getCopy()` copies the new hole as well. But `getArea(CARTESIAN)` still returns the cached value, which ignores the hole. Reverse the order, adding first and measuring second, and the area includes the hole. The same polygon object reports different areas depending only on when the question was asked.

The reading code builds polygons in loops. One builds `new Polygon(spatialInfo, outerRing, innerRingList)` for each region, and the FDO reader does the same with `innerRings`. If any of those loops reuses and clears one scratch list between polygons, every polygon it made would end up sharing the last polygon's holes. I have not traced those loops closely, and they probably allocate a fresh list each time. Still, this class should not depend on that. Owning its own data is the polygon's job, not its callers'.

The cause is therefore aliasing: mutable state that belongs to the caller is treated as part of a value the class otherwise treats as fixed. The caches only stay correct if the rings cannot change, and nothing enforces that today.

The fix is to take a snapshot in the constructor. I will copy the incoming list into a new `ArrayList<Ring>` and wrap it with `Collections.unmodifiableList`. When the incoming list is empty, I will use `Collections.<Ring>emptyList()`, so polygons without holes share one immutable instance, exactly as the one-ring constructor already produces. I will put this in a small private static helper so the constructor body stays a plain list of assignments after `super(si)`.

I considered two other routes. One is to clear the caches whenever the ring count changes. That cannot catch a replacement that keeps the size, and it still leaves the count and flags following the caller's list, so the polygon's identity would keep changing under it. The other is to document that callers must not touch the list afterwards. That is the current contract in all but name, and it has no enforcement. A snapshot removes the problem at its source and costs one list allocation per polygon that has holes.

Should the snapshot be unmodifiable as well as copied? Nothing in the class writes to `m_innerRings`, and `_RingIterator.remove` already throws `UnsupportedOperationException`. Wrapping mostly documents intent and guards against a future change in this class that hands the list out. It also makes the field's type contract match the empty case, which is already immutable. I will keep `_RingIterator` unchanged. Its job is to widen `Ring` to `IRing`, and it still does that.

For `getCopy`, I considered bypassing the copy, since it builds a brand-new list that nobody else holds. That would need a second constructor path with a dummy parameter only to skip one allocation. Copying the freshly built list once more is cheap and keeps a single, obvious entry point. I will leave `getCopy` as it is and only extend its comment to say that the constructor takes its own snapshot. That also keeps `getInteriorRingCount()` as the capacity hint, which is still correct because the count is now fixed.

Edge cases. An empty list yields the shared empty list, so `getInteriorRingCount()` is 0 and the flag methods keep using only the outer ring's answer, as before. A list that contains nulls is copied as is. Its behaviour is unchanged, since the flag loops would fail on a null element today just as later. A null list used to be accepted silently and fail only on the first ring query or copy. Now `isEmpty()` on it throws `NullPointerException` inside the constructor. That only moves an existing failure earlier. No caller that passes a real list notices. I am deliberately not adding a separate null check, because that would be a different change.

Callers keep compiling and getting what they get today. The constructor signatures stay `(SpatialInfo, Ring)` and `(SpatialInfo, Ring, List<Ring>)`. The factory keeps calling `getInteriorRingCount()` and `getInteriorRingIterator()` and sees the same rings in the same order. The only visible difference is the intended one: changes to the caller's list after construction no longer reach the polygon. The comments have to follow. The file header should say that inner rings are copied on construction, the field comment's "without copying" becomes false and must be rewritten, the cache comment should say why never resetting is safe, and the constructor javadoc should promise the copy.

Under the new lines, the earlier example behaves consistently. The polygon is built with an empty list, so it holds the shared empty list. The caller's later `add` changes only the caller's `ArrayList`. `getInteriorRingCount()` stays 0, `zSet()` stays false, `getCopy()` produces a polygon with no holes, and `getArea(CARTESIAN)` returns the same value whether it is called before or after the caller's change. A polygon built from a one-element list keeps exactly that one ring. Clearing the source list afterwards leaves its count at 1 and its iterator yielding that ring.

A test should pin this down directly. Build a polygon from a mutable list holding one ring. Then add a second ring, clear the list, and replace an element, checking after each step that `getInteriorRingCount()` stays 1 and the iterator yields the original ring. A second test should read `getArea` or `getPerimeter` once, mutate the source list, and assert that the count and the cached measurement still agree with a freshly built polygon from the original rings. A third should confirm that the no-hole constructor and a three-argument call with an empty list behave identically.

@@ -2,7 +2,8 @@
  * Models a polygon as one outer ring plus a list of inner rings. Envelope and emptiness depend
  * only on the outer ring, while the z and m flags combine outer and inner rings. Area, perimeter
  * and containment are handed to GeometryUtilities, with area and perimeter cached per computation
- * type. Copies rebuild every ring in the target coordinate system.
+ * type. Copies rebuild every ring in the target coordinate system. The inner ring list is copied
+ * on construction, so later changes to the caller's list do not reach the polygon or its caches.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -31,13 +32,15 @@
 {
 	private final Ring m_outerRing;
 	/**
-	 * Assigned straight from the constructor argument without copying. The one-ring constructor
-	 * supplies Collections.emptyList, which is immutable.
+	 * An unmodifiable snapshot of the list given to the constructor, taken when the polygon is
+	 * built. An empty list is kept as the shared Collections.emptyList, the same value the
+	 * one-ring constructor supplies. Later changes to the caller's list do not reach this field.
 	 */
 	private final List<Ring> m_innerRings;
 
 	/**
-	 * Lazy caches filled by getPerimeter and getArea. Nothing shown resets them.
+	 * Lazy caches filled by getPerimeter and getArea. Nothing resets them, which is safe because
+	 * the set of rings is fixed once the constructor has taken its snapshot of the inner rings.
 	 */
 	private Length m_sphericalPerimeter = null;
 	private Length m_cartesianPerimeter = null;
@@ -59,13 +62,26 @@
 	 * Constructs a <code>Polygon</code> using the given outer <code>Ring</code> and the given inner <code>Ring</code>s.
 	 * @param si the <code>SpatialInfo</code>
 	 * @param outerRing the outer <code>Ring</code>
+	 * The list is copied, so changing it after construction does not change this polygon.
 	 * @param innerRings the inner <code>Ring</code>s
 	 */
 	public Polygon(SpatialInfo si, Ring outerRing, List<Ring> innerRings)
 	{
 		super(si);
 		m_outerRing = outerRing;
-		m_innerRings = innerRings;
+		m_innerRings = freezeRings(innerRings);
+	}
+
+	/**
+	 * Takes an unmodifiable snapshot of the given rings, keeping their order.
+	 * @param rings the rings handed to the constructor
+	 * @return the shared empty list when there are no rings, otherwise a private read-only copy
+	 */
+	private static List<Ring> freezeRings(List<Ring> rings)
+	{
+		if( rings.isEmpty() )
+			return Collections.<Ring>emptyList();
+		return Collections.unmodifiableList(new ArrayList<Ring>(rings));
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 	public Polygon getCopy(CoordSys csys)
 	{
 		// Every inner ring is copied into csys, and the outer ring is copied when the result is
-		// built. getCopy() passes the current system, so it still copies each ring.
+		// built. getCopy() passes the current system, so it still copies each ring. The new
+		// polygon's constructor takes its own snapshot of newInnerRings.
 		final List<Ring> newInnerRings = new ArrayList<Ring>(getInteriorRingCount());
 		for( Ring r : m_innerRings )
 			newInnerRings.add(r.getCopy(csys));
